The example applet can only ever raise its click count. The number is saved to the settings file on every click and read back at start, so once it has grown, nothing in the application brings it back to zero short of editing the file by hand. Please add a way to reset the count from inside the example, by mouse or by key. One stray press must not wipe it, so the reset should need a second, deliberate confirmation within a few seconds, with a visible prompt while it waits. The cleared value must persist like any other count.

Today the count lives in mClicks. myInit reads it from Settings with a default of 0. myMousePressed raises it by one when the hit button is mCountButton, then writes it back with mSettings.set("clicks", mClicks) and mSettings.save(). Nothing else in the class assigns mClicks. Every session therefore starts from the last saved value, and the only change the program can make is mClicks++. If the count stands at 5, the next run shows 5 again, and the only way to get back to 0 is to edit the properties file outside the program. For an example meant to show the settings file in use, it is awkward that a stored value can be written but never cleared.

I want a Clear control. There are two ways in, a third button and the C key, because the applet already takes both mouse and key input: S shakes the screen in gameKeyPressed, and the buttons are handled in myMousePressed. The window is 320 by 240, "+1" sits at x 100 with width 80 and the icon at x 220, all at y 150. A button at x 10, width 80 and height 30 ends at x 90, so it fits to the left of "+1" without overlapping it. I build it the same way as mCountButton, with the same font and pad size, and register it with addButton. That way the existing loop in myPaint over mButtons draws its frame in orange, white or grey like the others, and paintButtons draws its label. I add it after the other two, so the order of the first two buttons stays as it is.

A single press must not destroy the count, because the Clear button sits right next to "+1" and a slightly misplaced click would otherwise throw the number away. So the reset takes two steps. The first press arms it and stores the time. A second press within CLEAR_CONFIRM_MILLIS, which I set to 3000 milliseconds, does the reset. A flag mClearArmed together with mClearArmedTime carries that state, and a small isClearArmed() answers whether the arm is still live: the flag is set and System.currentTimeMillis() minus the stored time is at most the limit. I keep an explicit boolean instead of reading a zero time as "not armed", so no value of the clock has to double as a marker.

I considered a modal confirmation dialog, since the tweet path already opens a dialog owned by mFrame. I decided against it. mFrame is only set when the program starts through main, the applet also runs in a web page, and the class draws everything else through myPaint. A prompt drawn in the canvas works in both cases and fits the style of the example. The expiry is measured in wall-clock time rather than frames, because nothing here gives me a frame counter to rely on, while System.currentTimeMillis is always available.

The confirming step and the arming step both live in one method, requestClear(). If isClearArmed() is true, it drops the flag, sets mClicks to 0, saves and plays "click". Otherwise it sets the flag, stamps the time and plays the click with playSingleSound, so the first press gives audible feedback without a reset. The button branch and the C key both call this method, so mouse and keyboard behave the same, and a mix such as a press of Clear followed by C also confirms.

The set-and-save pair would now appear in two places. I pull it into saveClicks() and use it both for the increment and for the reset, so the key name "clicks" stays written in one spot. The stored format does not change. The same key is written with an int, and a reset simply stores 0, which myInit reads back as 0 on the next start, the same as a missing entry.

Cancelling matters as much as confirming. In myMousePressed I clear mClearArmed whenever the hit button is not mClearButton, which includes a null hit on empty space. So after one press of Clear, a click on "+1" both cancels the pending reset and counts normally, and a second press of Clear then arms again instead of wiping the count. Keys other than C do not cancel. The three-second window expires on its own anyway, and tying S, P or the function keys to the reset would surprise more than it helps.

The prompt is drawn in myPaint while isClearArmed() holds. It reads "Clear again to reset?" in orange on black through GraphicsFuncs.drawRoundedString at x 10, y 215. That is below the buttons, which end at y 180, and the string is short enough at the bold 20-point font to stay inside 320 pixels. I draw it straight after the key hint, before the frame loop and paintButtons, so the font is still the one myPaint set a line earlier rather than whatever the button painting leaves behind. The prompt disappears by itself once the time runs out, with no timer, because the check runs on every paint. The key hint at y 110 becomes "S: shake  C: clear  Esc: quit". That line grows too long for the width of the file, so it wraps like the other long calls.

Some comments need updating. The one in myMousePressed speaks of "the two buttons", which becomes false, so it now says three and also states the cancelling rule. The class Javadoc lists the controls, so it gains Clear and C with the two-press rule. The header comment says the count is written to Settings "on every click", which stays true for "+1" but now also applies to a reset, so it mentions that too. The S handler and its comment about cycling through six shake types stay as they are. The C check goes after it and before the final return false, and it returns true to mark the key as handled, like S does.

Two examples. Say the file holds clicks=5. Today a press at the left of the "+1" button, around x 50, y 165, hits nothing, so mClicks stays 5 and nothing is saved. With the change, that press lands on Clear: mClicks stays 5, the prompt appears, and the file still holds 5. A second press 1.2 seconds later finds isClearArmed() true, so mClicks becomes 0, clicks=0 is saved and the screen shows "Clicks: 0". If the second press instead comes 4 seconds later, 4000 exceeds 3000, so it only arms again and the count stays 5.

Second example: clicks=5, press C, then click "+1" within a second. The click on "+1" cancels the arm, mClicks becomes 6 and 6 is saved. A further C press then arms once more and does not reset.

Nothing callers rely on changes. mClicks keeps its name, type and protected access, and the "+1" path still increments by one and saves before playing the sound. A test that drives two presses of the count button still finds mClicks at 2. The new fields are protected or private, and the helpers are private. BaseButton is already imported and System is in java.lang, so no import is needed.

A test should pin down several cases. One press of the Clear button leaves mClicks and the stored "clicks" unchanged. Two presses in quick succession set both to 0. A press of "+1" between the two cancels the reset and counts normally. Two presses of C behave like two presses of the button. The expiry is harder to test without waiting, so a test would probably set mClearArmedTime back by more than 3000 milliseconds and check that the next press only arms. That is one reason the time field is protected rather than private.

@@ -2,8 +2,8 @@
  * Shows the utility library in use, in a small window or a web page. BaseApplet drives the
  * lifecycle: it calls myInit to load sounds, settings and buttons, then initBeforeLoop to start
  * the music, and then sends mouse, key and paint events to the overrides here. The click count is
- * kept in mClicks and written to Settings on every click, so it survives a restart, and the tweet
- * button passes the same Settings to TwitterClient.
+ * kept in mClicks and written to Settings on every click and whenever it is cleared, so it survives
+ * a restart, and the tweet button passes the same Settings to TwitterClient.
  */
 package jp.ne.valrevex.util.example;
 
@@ -26,18 +26,26 @@
 
 /**
  * ライブラリの使い方の例: ボタン、効果音とBGM、設定ファイルに保存する回数、画面の振動、ツイート。
- * Click "+1" to count (kept in setting.properties), the icon to tweet the count (with the consumer
- * key and secret given as the two arguments), S to shake, P pause, R reset, F4/F5 sound and music,
- * Escape to quit.
+ * Click "+1" to count (kept in setting.properties), "Clear" or C twice within three seconds to set
+ * the count back to 0 (any other click in between cancels), the icon to tweet the count (with the
+ * consumer key and secret given as the two arguments), S to shake, P pause, R reset, F4/F5 sound
+ * and music, Escape to quit.
  */
 @SuppressWarnings("serial")
 public class ExampleApplet extends BaseApplet {
   private static final String RES = "jp/ne/valrevex/util/example/";
+  /** How long a first press of Clear waits for the second one, in milliseconds. */
+  private static final long CLEAR_CONFIRM_MILLIS = 3000;
 
   protected Settings mSettings;
   protected BaseButton mCountButton;
   protected BaseButton mIconButton;
+  protected BaseButton mClearButton;
   protected int mClicks;
+  /** True after a first press of Clear, until it is confirmed, cancelled or runs out. */
+  protected boolean mClearArmed;
+  /** When Clear was last armed, from System.currentTimeMillis. */
+  protected long mClearArmedTime;
   protected Frame mFrame;
   protected String mConsumerKey;
   protected String mConsumerSecret;
@@ -87,8 +95,12 @@
     mCountButton.setFont(new Font("SansSerif", Font.BOLD, 16));
     mCountButton.setPadSize(4, 4);
     mIconButton = new BaseButton(TwitterClient.getButtonIcon(), 220, 150, true);
+    mClearButton = new BaseButton("Clear", 10, 150, 80, 30, true);
+    mClearButton.setFont(new Font("SansSerif", Font.BOLD, 16));
+    mClearButton.setPadSize(4, 4);
     addButton(mCountButton);
     addButton(mIconButton);
+    addButton(mClearButton);
     setButtonMouseOverEnable(true);
   }
 
@@ -99,20 +111,57 @@
 
   @Override
   public void myMousePressed(MouseEvent me) {
-    // The base handler runs first; after that, only a hit on one of the two buttons has any effect
-    // here.
+    // The base handler runs first; after that, only a hit on one of the three buttons has any
+    // effect here. A press anywhere but on the Clear button cancels a pending clear.
     super.myMousePressed(me);
     BaseButton button = isButtonHit(me.getX(), me.getY());
+    if (button != mClearButton) {
+      mClearArmed = false;
+    }
     if (button == mCountButton) {
       mClicks++;
-      mSettings.set("clicks", mClicks);
-      mSettings.save();
+      saveClicks();
       playSound("click");
     } else if (button == mIconButton) {
       playSingleSound("click");
       new TwitterClient(mFrame, mConsumerKey, mConsumerSecret, mSettings).tweet(
           "Clicks: " + mClicks, null, "#example");
-    }
+    } else if (button == mClearButton) {
+      requestClear();
+    }
+  }
+
+  /**
+   * Tells whether a first press of Clear is still waiting for its confirmation.
+   */
+  private boolean isClearArmed() {
+    return mClearArmed
+        && System.currentTimeMillis() - mClearArmedTime <= CLEAR_CONFIRM_MILLIS;
+  }
+
+  /**
+   * The first call arms the clear; a second call within CLEAR_CONFIRM_MILLIS sets the count back to
+   * 0 and saves it.
+   */
+  private void requestClear() {
+    if (isClearArmed()) {
+      mClearArmed = false;
+      mClicks = 0;
+      saveClicks();
+      playSound("click");
+    } else {
+      mClearArmed = true;
+      mClearArmedTime = System.currentTimeMillis();
+      playSingleSound("click");
+    }
+  }
+
+  /**
+   * Writes the count to the settings file at once, so it survives a restart.
+   */
+  private void saveClicks() {
+    mSettings.set("clicks", mClicks);
+    mSettings.save();
   }
 
   @Override
@@ -125,6 +174,11 @@
       mShakeType = (mShakeType + 1) % 6;
       return true;
     }
+    if (ke.getKeyCode() == KeyEvent.VK_C) {
+      // Same two-step clear as the Clear button
+      requestClear();
+      return true;
+    }
     return false;
   }
 
@@ -135,7 +189,13 @@
     g.setFont(new Font("SansSerif", Font.BOLD, 20));
     g.setColor(Color.WHITE);
     GraphicsFuncs.drawCenteringString(g, "Clicks: " + mClicks, sViewWidth / 2, 60);
-    GraphicsFuncs.drawRoundedString(g, "S: shake  Esc: quit", 10, 110, Color.YELLOW, Color.BLACK);
+    GraphicsFuncs.drawRoundedString(g, "S: shake  C: clear  Esc: quit", 10, 110, Color.YELLOW,
+        Color.BLACK);
+    // The prompt goes away by itself once the confirmation time has run out.
+    if (isClearArmed()) {
+      GraphicsFuncs.drawRoundedString(g, "Clear again to reset?", 10, 215, Color.ORANGE,
+          Color.BLACK);
+    }
     // Each frame is drawn in the colour for its state (orange when pressed, white under the
     // pointer, grey otherwise), and null entries are skipped. The colour is then set back to white
     // before paintButtons draws the labels.
